If building the shared typography fails while the class loads, the failure shows up only as a bare ExceptionInInitializerError around some low-level exception, with nothing naming the typography or its styles. The failure should say plainly what was being built, and keep the original cause.

The static block builds everything in one pass. It fetches the default font family, then calls facade.ComposeUi.textStyle nine times and hands the results to facade.Material3.typography. If any of these calls throws a runtime exception, the JVM wraps it in ExceptionInInitializerError. The message of that wrapper says nothing about which class failed or what it was doing. Any later use of ConceptTypography.typography then fails with a NoClassDefFoundError. So whoever reads the trace has to work back from a framework exception deep in a text-style or typography factory. Nothing links it to this set of nine tnum styles.

I'll wrap the body of the static block in a try and catch RuntimeException. The catch rethrows an IllegalStateException that says the nine default-family "tnum" styles or the Typography built from them could not be created, with the original exception as its cause. Wrapping each of the nine textStyle calls on its own would need the one long expression split apart, which is a far bigger change. A single wrapper already answers "what failed", and the cause still points at the exact call. Errors such as a LinkageError from a missing facade class are left alone on purpose, because they are not problems with the style values.

Because the catch always throws, the final field is still definitely assigned on the only path that completes. The block still completes normally when construction succeeds, so the successful path and the instance it produces are the same as before. What a caller would notice is the cause chain. Today, if a textStyle call throws an IllegalArgumentException, the ExceptionInInitializerError has that IllegalArgumentException as its direct cause. Afterwards its cause is the new IllegalStateException with the descriptive message, and the IllegalArgumentException sits one level deeper. A test should force a failure in construction and assert that message and the nested cause.

@@ -14,12 +14,19 @@
     public static final Typography typography;
 
     static {
-        // One family is used for every style, so changing it here changes all nine.
-        androidx.compose.ui.text.font.SystemFontFamily fontFamily = androidx.compose.ui.text.font.FontFamily.Companion.getDefault();
-        // Sizes and line heights in sp are 28/36 bold, 22/28 bold, 18/24 semibold, 15/20 medium,
-        // then 14/20, 13/18 and 12/16 normal, then 12/16 and 11/14 medium. "tnum" is the OpenType
-        // tag for tabular figures, which gives every digit the same advance width so that changing
-        // numbers do not shift the text around them.
-        typography = facade.Material3.typography(facade.ComposeUi.textStyle(0L, androidx.compose.ui.unit.TextUnitKt.getSp(28), androidx.compose.ui.text.font.FontWeight.Companion.getBold(), fontFamily, "tnum", androidx.compose.ui.unit.TextUnitKt.getSp(36), 16646041), facade.ComposeUi.textStyle(0L, androidx.compose.ui.unit.TextUnitKt.getSp(22), androidx.compose.ui.text.font.FontWeight.Companion.getBold(), fontFamily, "tnum", androidx.compose.ui.unit.TextUnitKt.getSp(28), 16646041), facade.ComposeUi.textStyle(0L, androidx.compose.ui.unit.TextUnitKt.getSp(18), androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), fontFamily, "tnum", androidx.compose.ui.unit.TextUnitKt.getSp(24), 16646041), facade.ComposeUi.textStyle(0L, androidx.compose.ui.unit.TextUnitKt.getSp(15), androidx.compose.ui.text.font.FontWeight.Companion.getMedium(), fontFamily, "tnum", androidx.compose.ui.unit.TextUnitKt.getSp(20), 16646041), facade.ComposeUi.textStyle(0L, androidx.compose.ui.unit.TextUnitKt.getSp(14), androidx.compose.ui.text.font.FontWeight.Companion.getNormal(), fontFamily, "tnum", androidx.compose.ui.unit.TextUnitKt.getSp(20), 16646041), facade.ComposeUi.textStyle(0L, androidx.compose.ui.unit.TextUnitKt.getSp(13), androidx.compose.ui.text.font.FontWeight.Companion.getNormal(), fontFamily, "tnum", androidx.compose.ui.unit.TextUnitKt.getSp(18), 16646041), facade.ComposeUi.textStyle(0L, androidx.compose.ui.unit.TextUnitKt.getSp(12), androidx.compose.ui.text.font.FontWeight.Companion.getNormal(), fontFamily, "tnum", androidx.compose.ui.unit.TextUnitKt.getSp(16), 16646041), facade.ComposeUi.textStyle(0L, androidx.compose.ui.unit.TextUnitKt.getSp(12), androidx.compose.ui.text.font.FontWeight.Companion.getMedium(), fontFamily, "tnum", androidx.compose.ui.unit.TextUnitKt.getSp(16), 16646041), facade.ComposeUi.textStyle(0L, androidx.compose.ui.unit.TextUnitKt.getSp(11), androidx.compose.ui.text.font.FontWeight.Companion.getMedium(), fontFamily, "tnum", androidx.compose.ui.unit.TextUnitKt.getSp(14), 16646041), 4391);
+        try {
+            // One family is used for every style, so changing it here changes all nine.
+            androidx.compose.ui.text.font.SystemFontFamily fontFamily = androidx.compose.ui.text.font.FontFamily.Companion.getDefault();
+            // Sizes and line heights in sp are 28/36 bold, 22/28 bold, 18/24 semibold, 15/20 medium,
+            // then 14/20, 13/18 and 12/16 normal, then 12/16 and 11/14 medium. "tnum" is the OpenType
+            // tag for tabular figures, which gives every digit the same advance width so that changing
+            // numbers do not shift the text around them.
+            typography = facade.Material3.typography(facade.ComposeUi.textStyle(0L, androidx.compose.ui.unit.TextUnitKt.getSp(28), androidx.compose.ui.text.font.FontWeight.Companion.getBold(), fontFamily, "tnum", androidx.compose.ui.unit.TextUnitKt.getSp(36), 16646041), facade.ComposeUi.textStyle(0L, androidx.compose.ui.unit.TextUnitKt.getSp(22), androidx.compose.ui.text.font.FontWeight.Companion.getBold(), fontFamily, "tnum", androidx.compose.ui.unit.TextUnitKt.getSp(28), 16646041), facade.ComposeUi.textStyle(0L, androidx.compose.ui.unit.TextUnitKt.getSp(18), androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), fontFamily, "tnum", androidx.compose.ui.unit.TextUnitKt.getSp(24), 16646041), facade.ComposeUi.textStyle(0L, androidx.compose.ui.unit.TextUnitKt.getSp(15), androidx.compose.ui.text.font.FontWeight.Companion.getMedium(), fontFamily, "tnum", androidx.compose.ui.unit.TextUnitKt.getSp(20), 16646041), facade.ComposeUi.textStyle(0L, androidx.compose.ui.unit.TextUnitKt.getSp(14), androidx.compose.ui.text.font.FontWeight.Companion.getNormal(), fontFamily, "tnum", androidx.compose.ui.unit.TextUnitKt.getSp(20), 16646041), facade.ComposeUi.textStyle(0L, androidx.compose.ui.unit.TextUnitKt.getSp(13), androidx.compose.ui.text.font.FontWeight.Companion.getNormal(), fontFamily, "tnum", androidx.compose.ui.unit.TextUnitKt.getSp(18), 16646041), facade.ComposeUi.textStyle(0L, androidx.compose.ui.unit.TextUnitKt.getSp(12), androidx.compose.ui.text.font.FontWeight.Companion.getNormal(), fontFamily, "tnum", androidx.compose.ui.unit.TextUnitKt.getSp(16), 16646041), facade.ComposeUi.textStyle(0L, androidx.compose.ui.unit.TextUnitKt.getSp(12), androidx.compose.ui.text.font.FontWeight.Companion.getMedium(), fontFamily, "tnum", androidx.compose.ui.unit.TextUnitKt.getSp(16), 16646041), facade.ComposeUi.textStyle(0L, androidx.compose.ui.unit.TextUnitKt.getSp(11), androidx.compose.ui.text.font.FontWeight.Companion.getMedium(), fontFamily, "tnum", androidx.compose.ui.unit.TextUnitKt.getSp(14), 16646041), 4391);
+        } catch (RuntimeException e) {
+            // Name what was being built; otherwise only a bare ExceptionInInitializerError reaches the reader.
+            throw new IllegalStateException(
+                    "Could not build ConceptTypography: creating the nine default-family \"tnum\" text styles or the Typography from them failed",
+                    e);
+        }
     }
 }
